The parcel layout of the competition detail does not follow the order in which its fields are declared. The hour, minute and comment parts of the deadline are read and written at the very end, after the nested terms object and the flags, instead of next to the deadline day. The two sides match today, but only because a comment warns about the jump. Anyone who adds a field in declaration order can easily shift every later value or break the nested terms read. The parcel should use declaration order on both sides, and a round trip must still return every value unchanged.

The Parcel constructor and writeToParcel move twelve values in a fixed sequence. The sequence is name, payment, mealNote, deadlineDay, compeNote, the nested compeTerms, compeTermsLabel, isCompeTermsDiscountMsg, isCompeView, and last deadlineH, deadlineM and deadlineComment. The two methods agree, so today a round trip gives back what went in. The javadoc on the constructor says outright that this is not the declaration order. It lists the jumps: compeNote comes right after deadlineDay, and the three other deadline values sit at the end.

The weakness is not a wrong value today. The layout is a trap for the next change, and the constructor comment exists only to warn about it. A Parcel carries no field names. Each readString simply takes the next string slot. If the two methods drift apart by one position, nothing fails at compile time. The values just land in the wrong fields.

Picture the likely slip. Someone adds a field and, following the declarations, puts its read next to the deadline group in the constructor. In writeToParcel they put the write where the deadline values actually sit, at the end. From that point on, every read in the constructor is one slot off.

The nested object makes this worse. A string could land in the slot that readParcelable expects. readParcelable then treats that string as a class name and either fails to find a creator or builds something wrong. This object travels inside ReserveDetailDto through readParcelable as well, so the damage would not stay here. Every value the reserve detail reads after the competition detail would be shifted too.

The deadline is one logical value, split into day, hour and minute strings plus a comment. Keeping those four next to each other in the parcel, in the order they are declared, matches how the data is meant to be read. It also removes the one thing the comment has to warn about. After that, the rule for a new field is simple. Declare it, read it and write it at the same position. No list of exceptions is needed.

I considered leaving the order alone and making the comment louder. But the comment already describes the layout correctly, and the risk remains anyway. A comment cannot stop the drift. A plain order that follows the declarations makes drift much less likely, because there is nothing special to remember.

I also considered driving both methods from a single shared list of accessors, so the order is written down once. That would mean new types or reflection in a small data holder that otherwise only reads and writes strings and one nested parcelable. It would be out of keeping with the rest of these DTOs, which write their fields directly. Reordering the two method bodies and correcting the comments is the smallest change that removes the hazard.

Is changing the byte layout safe? A Parcel is an in-memory transport between components of the same installed build. It is not a storage format, and both sides of every transfer run this same class. Only this class reads its own slots. ReserveDetailDto treats the whole object as one opaque parcelable, so it sees no difference in what it receives. Nothing is sent to a server. The Gson side is unaffected, because SerializedName keys, not field order, decide the JSON mapping.

In the new layout, both methods go name, payment, mealNote, deadlineDay, deadlineH, deadlineM, deadlineComment, compeNote. Then comes compeTerms through writeParcelable and readParcelable with the same class loader, followed by compeTermsLabel, isCompeTermsDiscountMsg and isCompeView. The comments about the nested terms object stay with those calls, because that part does not change. The flags are still passed through to the terms object unchanged. A null compeTerms still comes back as null, since readParcelable and writeParcelable handle that case.

Take an example: name "Spring Cup", deadlineDay "15", deadlineH "18", deadlineM "30", deadlineComment "by phone", compeNote "handicap", and a null compeTerms. Today "18", "30" and "by phone" are the tenth, eleventh and twelfth strings. They come after the null marker for the terms object and the three label and flag strings. In the new layout they are the fifth, sixth and seventh strings, and "handicap" moves to eighth, ahead of the terms marker. In both layouts the rebuilt object has exactly the same values. The only difference is where the deadline parts sit in the stream. Null strings stay null in both, because writeString and readString carry null through unchanged.

The constructor javadoc becomes false as written, so it needs a new text. It should say that the order follows the declarations and that a new field goes in at the same position everywhere. I also give writeToParcel a short javadoc pointing back to the same rule, so whoever edits only the writer sees it. I also correct the missing space in the deadlineH and deadlineM assignments while moving those lines, to match the rest of the method.

A test should fill every field with a distinct value, including a non-null CompeTermsDto and at least one null string. It should write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should check each field separately. A second case should nest the object inside ReserveDetailDto and check that fields after the nested object still come back intact. That shows the nested read consumes exactly what the writer produced.

@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Reads in the same order as writeToParcel, which is not the declaration order: compeNote
-	 * comes right after deadlineDay, and deadlineH, deadlineM and deadlineComment come last. A new
-	 * field must be inserted at the same position in both methods.
+	 * Reads in the same order as writeToParcel, which follows the field declaration order: the
+	 * deadline parts (deadlineDay, deadlineH, deadlineM, deadlineComment) stay together, followed
+	 * by compeNote and the terms. A new field must be declared, read and written at the same
+	 * position.
 	 */
 	public CompeDetailDto(Parcel parcel) {
 		
@@ -75,6 +76,9 @@
 		this.payment = parcel.readString();
 		this.mealNote = parcel.readString();
 		this.deadlineDay = parcel.readString();
+		this.deadlineH = parcel.readString();
+		this.deadlineM = parcel.readString();
+		this.deadlineComment = parcel.readString();
 		this.compeNote = parcel.readString();
 		// The nested CompeTermsDto is rebuilt through its own CREATOR, found with its class
 		// loader, and reads its own strings and option-name array; a null terms object comes back
@@ -83,21 +87,24 @@
 		this.compeTermsLabel = parcel.readString();
 		this.isCompeTermsDiscountMsg = parcel.readString();
 		this.isCompeView = parcel.readString();
-		this.deadlineH =parcel.readString();
-		this.deadlineM =parcel.readString();
-		this.deadlineComment = parcel.readString();
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the fields in declaration order, the same order the Parcel constructor reads them.
+	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		
 		parcel.writeString(this.name);
 		parcel.writeString(this.payment);
 		parcel.writeString(this.mealNote);
 		parcel.writeString(this.deadlineDay);
+		parcel.writeString(this.deadlineH);
+		parcel.writeString(this.deadlineM);
+		parcel.writeString(this.deadlineComment);
 		parcel.writeString(this.compeNote);
 		// writeParcelable writes the terms object's class name and then its fields, and passes
 		// flags on to it.
@@ -105,9 +112,6 @@
 		parcel.writeString(this.compeTermsLabel);
 		parcel.writeString(this.isCompeTermsDiscountMsg);
 		parcel.writeString(this.isCompeView);
-		parcel.writeString(this.deadlineH);
-		parcel.writeString(this.deadlineM);
-		parcel.writeString(this.deadlineComment);
 	}
 
 }
